Releasing organization-based access rules keeps going when a rule cannot be released, which is right, but the only trace of that failure is one line somewhere among the per-rule messages for the batch. With many rules there is no quick way to see whether everything went out, how each rule went out, or which rules need attention. At the end of each non-empty batch, the release log should carry a short summary under the same release uuid. It should give the total, how many rules went out by update, by being taken as already released, and by create, and name each rule that could not be released.

Today `releaseModels` turns the incoming data into a list of `AccessRule`, reverses it, and walks it. For each rule it stamps the modify time and tries `ruleService.updateRule`. On success it prints that the rule was released by update and continues. If the update throws and `PlatformException.isExistedError` says the error means the record already exists, it prints that the release succeeded and continues. Otherwise it tries `ruleService.createRules` with a singleton list. If that works it prints the create message. If it fails too, it prints both root-cause messages and the loop moves on. Nothing is rethrown, and the class comment says so: one failure does not halt the batch.

That tolerance has a cost. The outcome of the batch exists only as separate lines, one or more per rule, under the release uuid. A failed rule looks like any other line except for its wording, and nothing marks the end of the batch or says whether anything failed. The caller learns nothing either, because the method is `void` and swallows the errors. Anyone reading the release output has to scan every line to find the failures. A closing tally is the natural place to put that answer.

The loop already separates four outcomes, each at its own `printUtil.println` call: released by update, treated as released because of an existed error, released by create, and not released. So I count each outcome at the point where it already prints. I add `updatedCount`, `existedCount` and `createdCount`, plus a `failedOids` list that records the oid of each rule that failed both ways. Each increment goes right after the matching message and before the `continue`, so every rule ends up in exactly one bucket. Rules that fail are the only ones with no `continue`. They reach the end of the inner catch, and the oid is recorded there after the failure message is printed.

After the loop, a private `printSummary` prints one message with the total and the four counts, then one line per failed oid. It goes through `printUtil.println` with `releaseParam.getUuid()`, just like the per-rule lines, so it lands in the same release log. It is a helper rather than inline code because the multi-line message would make `releaseModels` harder to read, and the helper has only one job. The wording follows the existing Chinese messages and the `\t`, `\t\t-` indentation the failure message already uses, so the summary reads as part of the same output.

I considered returning the counts or throwing at the end when something failed. Both would change how callers see this method. It is a `void` override of `AuthCC`, and the batch is designed not to stop on failure, so a thrown exception at the end would change its behaviour for every release in which a rule fails. A printed summary changes nothing callers rely on. Only the release log gets longer.

Failed oids are stored as strings through `String.valueOf(accessRule.getOid())`. I don't rely on the oid's declared type, and a null oid shows as "null" instead of breaking the summary. The list is a `LinkedList`, which the file already imports and uses, so no new import is needed. The counters are plain locals updated inside the loop, with no lambdas involved, so mutating them is fine.

For an empty batch the existing comment says there is nothing to do, and I keep that. The summary is printed only when `accessRuleList` is not empty, so a release with no organization-based rules produces no new output. The total is `accessRuleList.size()`, and it always equals the sum of the three success counts plus the number of failed oids, because every path through the loop body ends in exactly one bucket.

Order stays as it is. The rules are still processed last-first, and the failed oids are listed in processing order, which is the reversed order. That matches the order of the per-rule lines above the summary, so a reader can match them up. The modify time, the update-then-create fallback and the existing messages all stay exactly as they are.

An example: the data holds three rules [A, B, C], processed as C, B, A. C updates fine, B's update throws an existed error, and A fails both update and create. Today the log shows the start line and "以更新方式释放" for C, the start line and "释放成功" for B, then the start line and the two-cause failure message for A, and then nothing more. With the change, those same lines are followed by one summary message: total 3, update 1, existed 1, create 0, failed 1. After it comes a line naming A. If instead all three go through create, the summary reads total 3, create 3, failed 0, and no oid lines follow.

The class comment at the top describes what the method logs. I extend it with a sentence about the closing summary, so the description stays complete. The inline comment saying that nothing is rethrown is still true.

A test should mock `RuleService` and `PrintUtil` and feed a list where one rule updates, one hits an existed error, one falls back to create, and one fails both. It should check that the last `println` calls carry the counts 1, 1, 1, 1 with total 4, and that the failed rule's oid appears after them. It should also check that an empty list produces no `println` call at all, and that all calls use the release uuid.

@@ -3,7 +3,9 @@
  * rule at a time. Each rule is first sent as an update. An update error that PlatformException
  * reports as an existing-record error counts as released, and other update errors lead to a
  * create. If both attempts fail, both root-cause messages are logged under the release uuid and
- * processing continues with the next rule, so one failure does not halt the batch.
+ * processing continues with the next rule, so one failure does not halt the batch. After a
+ * non-empty batch a summary is logged under the same uuid: the total, how many rules went out by
+ * update, were taken as already released, went out by create, and each rule that failed.
  */
 package edu.bratato.platform.service.modelpackage.release.model.auth;
 
@@ -62,6 +64,11 @@
         }
         // Rules are released last-first: [A, B, C] is processed as C, B, A.
         Collections.reverse(accessRuleList);
+        // Outcome tallies for the closing summary of this batch; every rule lands in one of them.
+        int updatedCount = 0;
+        int existedCount = 0;
+        int createdCount = 0;
+        List<String> failedOids = new LinkedList<>();
         //处理每条简单授权规则
         for (AccessRule accessRule : accessRuleList) {
             // The time is stamped before the update attempt, so a create fallback writes the same
@@ -72,12 +79,14 @@
             try {
                 ruleService.updateRule(accessRule);
                 printUtil.println("\t授权规则" + accessRule.getOid() + "以更新方式释放", releaseParam.getUuid());
+                updatedCount++;
                 continue;
             } catch (Exception updateException) {
                 //若更新时报已存在错误
                 //则认为授权规则已释放成功
                 if (PlatformException.isExistedError(updateException)) {
                     printUtil.println("\t授权规则" + accessRule.getOid() + "释放成功", releaseParam.getUuid());
+                    existedCount++;
                     continue;
                 }
                 try {
@@ -85,14 +94,36 @@
                     // created per call.
                     ruleService.createRules(Collections.singletonList(accessRule), true);
                     printUtil.println("\t授权规则" + accessRule.getOid() + "以新增方式释放", releaseParam.getUuid());
+                    createdCount++;
                     continue;
                 } catch (Exception createException) {
                     // Nothing is rethrown: the failure is logged and the loop goes on.
                     printUtil.println("\t授权规则" + accessRule.getOid() + "没能释放"
                             + "\n\t\t-尝试更新方式释放时" + ExceptionUtils.getRootCauseMessage(updateException)
                             + "\n\t\t-尝试新增方式释放时" + ExceptionUtils.getRootCauseMessage(createException), releaseParam.getUuid());
+                    failedOids.add(String.valueOf(accessRule.getOid()));
                 }
             }
         }
+        // One summary per non-empty batch, so failures among the per-rule lines are easy to find.
+        if (!accessRuleList.isEmpty()) {
+            printSummary(releaseParam, accessRuleList.size(), updatedCount, existedCount, createdCount, failedOids);
+        }
+    }
+
+    /**
+     * Prints the closing summary of one release batch: how many rules went out by update, were
+     * taken as already released, went out by create, and which rules could not be released.
+     */
+    private void printSummary(ReleaseParam releaseParam, int total, int updatedCount, int existedCount,
+                              int createdCount, List<String> failedOids) {
+        printUtil.println("基于组织授权的授权规则处理完成, 共" + total + "条"
+                + "\n\t以更新方式释放" + updatedCount + "条"
+                + "\n\t已存在视为释放成功" + existedCount + "条"
+                + "\n\t以新增方式释放" + createdCount + "条"
+                + "\n\t没能释放" + failedOids.size() + "条", releaseParam.getUuid());
+        for (String oid : failedOids) {
+            printUtil.println("\t\t-没能释放的授权规则" + oid, releaseParam.getUuid());
+        }
     }
 }
